The "Change to Output Type" dialog fails silently. If OK is pressed while no output type is highlighted, it logs an exception and closes without changing anything. This happens easily, because the current output type may not be in the list. A color set row with no key breaks the lookup even when the chosen key is valid. A printer with no color sets still gets an empty dialog.

OK should either apply the choice or tell the user why it cannot, and leave the dialog open so they can fix it. Keyless rows should be neither offered nor allowed to block a valid choice.

The OK button's listener calls changeToOutputType and then disposes the dialog, whatever happened inside. changeToOutputType wraps its whole body in a try block whose catch only writes to ColorManager.LOGGER. Every way the change can fail therefore looks the same to the user: the dialog closes and the printer view is unchanged. Nothing on screen says the choice was not applied.

The most common way to hit this is an empty selection. createColorSetsList preselects the current output type with setSelectedValue. Its own comment says that if the key is not in the list, nothing is selected. The user can then press OK straight away. getSelectedValues returns an empty array, so Arrays.asList(...).get(0) throws IndexOutOfBoundsException. The catch logs it and the listener disposes the dialog.

Take a list holding "CS1" and "CS2" while the printer view's key is "CS9". Pressing OK now yields a logged IndexOutOfBoundsException and a closed dialog. I want a message asking the user to pick an output type, with the dialog still open so they can do it.

The second failure is a row whose color_set_inst_key is null. The filter calls colorSetKeyToCheck.equals(colorSetKey) on the row's value, and that throws NullPointerException for such a row. The comment above that line admits it. One keyless row can abort the whole filter, even when another row carries exactly the key the user picked.

Take rows keyed null and "CS2" with "CS2" selected. The present code probably throws on the first row, logs, and closes without switching. With the comparison reversed to colorSetKey.equals(value), the keyless row simply does not match. The "CS2" row survives the filter and becomes the printer view. This is safe because the selected key is checked for null before the filter is built. That check also replaces the get(0) call, and it reads colorSetsList.getSelectedValue(). With SINGLE_SELECTION that call returns the one selected value or null, which is exactly the distinction I need. With that gone, the Arrays import has no other use here, so it goes.

The same keyless rows also reach the list. createLayout copies the whole color_set_inst_key column into the Vector for the JList, nulls included. A null entry probably renders as a blank line that can be selected, yet it can never be applied. I build the Vector by walking the column data and keeping only non-null keys. The column data must already be a Collection, since it is passed to the Vector constructor today, so iterating it is safe. The list's values are still the raw keys that changeToOutputType reads back, so the comment in createColorSetsList stays true.

The third case is a selected key that no row matches after a fresh getColorSets call. The present code skips setPrinterView when getRowCount() is not greater than zero, and the dialog closes anyway. That can only happen if the printer's color sets changed while the dialog was open. In that case the user should be told the choice is no longer available, not left assuming it worked. I show an error message and keep the dialog open, so they can pick another entry or cancel.

For the exception path itself, I keep the existing log call and its message text exactly as they are. I also show a short error dialog and keep the dialog open. Silently closing is the very behaviour this work removes. Cancel and the window close button still dispose unconditionally, so the user can never be trapped.

To let the listener decide whether to close, changeToOutputType returns a boolean. It is true only when setPrinterView has been called. The OK listener disposes the dialog only on true. The method is private, so no other class depends on its void signature, and the only caller is that listener. I considered having changeToOutputType dispose the dialog itself on success. But the method already reads as "apply the change". Keeping window handling in the listener matches how the Cancel listener and the window adapter are written.

One more case sits in action. When getColorSets returns an empty set, the present code still opens the dialog with an empty list. OK can then only fail. I check getRowCount() right after loading colorSets, and if it is zero I show an information message and return before showDialog. This still runs inside the existing try, so a database failure is logged as before. The StatusBar message set earlier is left as it is; nothing in this method cleared it before either.

A set whose rows all lack a key gets past that check and produces an empty list. Pressing OK there shows the "please select" message. That is not ideal, but it is honest, and Cancel closes the dialog. I leave it rather than duplicate the null filtering in action.

The messages are literal strings marked //$NON-NLS-1$, the same way this file already writes the dialog title. I do not go through getResource. Its keys live in a resource bundle elsewhere, and inventing keys there would be a change to another file. The message dialogs use the JDialog as parent, so they appear over the modal dialog rather than behind it. The one in action uses ColorManager.getColorManager(), as the existing error messages there do.

A test should cover several cases. OK with no selection must leave the dialog displayable and the printer view untouched. A set containing a keyless row plus a row keyed with the selected value must switch the printer view to that row. The list model must not contain null. A printer with zero color sets must not open the dialog. When a row matches, setPrinterView should receive the first matching row, as before.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -99,6 +98,14 @@
             // colorSets must be loaded before showDialog, because createLayout reads its
             // color_set_inst_key column.
             colorSets = getColorSets();
+            if (colorSets.getRowCount() == 0) {
+                // An empty list could never be applied, so no dialog is shown.
+                JOptionPane.showMessageDialog(ColorManager.getColorManager(),
+                    "The selected printer has no output types to choose from.", //$NON-NLS-1$
+                    "No Output Types", //$NON-NLS-1$
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             showDialog();
         }
         catch (Exception e) {
@@ -109,13 +116,21 @@
 
     /**
      * Changes to output type selected.
-     */
-    private void changeToOutputType() {
+     *
+     * @return <code>true</code> if the printer view was switched, <code>false</code> if nothing
+     *         was applied and the dialog should stay open.
+     */
+    private boolean changeToOutputType() {
+        // With SINGLE_SELECTION at most one value is selected; null means none is selected.
+        final String colorSetKey = (String) colorSetsList.getSelectedValue();
+        if (colorSetKey == null) {
+            JOptionPane.showMessageDialog(dialog,
+                "Please select an output type.", //$NON-NLS-1$
+                "No Output Type Selected", //$NON-NLS-1$
+                JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         try {
-            String colorSetKey;
-            // With SINGLE_SELECTION at most one value is selected; with none, get(0) throws and
-            // the catch below logs it.
-            colorSetKey = (String) Arrays.asList(colorSetsList.getSelectedValues()).get(0);
             DataSet colorSets;
             // A fresh set is fetched instead of the field, so filtering does not alter the set
             // behind the list.
@@ -123,21 +138,31 @@
             colorSets.applyFilter(new DataSetFilter() {
                 public boolean accept(DataSet data, int row)
                 {
-                    // A null key in a row throws a NullPointerException, which the catch below
-                    // logs.
-                    String colorSetKeyToCheck = (String) data.getValueAt(row, "color_set_inst_key");
-                    return colorSetKeyToCheck.equals(colorSetKey);
+                    // The selected key is known to be non-null, so rows without a key simply
+                    // do not match.
+                    return colorSetKey.equals(data.getValueAt(row, "color_set_inst_key"));
                 }
             });
-            // If no row matches the chosen key, the printer view is left unchanged.
-            if (colorSets.getRowCount() > 0) {
-                // The first row whose color set key matches becomes the new printer view.
-                ColorManager.setPrinterView(colorSets.getRow(0));
-            }
+            if (colorSets.getRowCount() == 0) {
+                // The chosen key no longer belongs to the printer; the view is left unchanged.
+                JOptionPane.showMessageDialog(dialog,
+                    "The selected output type is no longer available for this printer.", //$NON-NLS-1$
+                    "Output Type Not Found", //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // The first row whose color set key matches becomes the new printer view.
+            ColorManager.setPrinterView(colorSets.getRow(0));
+            return true;
         }
         catch (Exception e)
         {
             ColorManager.LOGGER.error("Exception caught while trying to update match output types.", e); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(dialog,
+                "The output type could not be changed.", //$NON-NLS-1$
+                "Change Output Type Failed", //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -169,8 +194,14 @@
         // overwritten.
         components = new JComponent[2];
         Vector vector;
-        // Copies the key column into a Vector for the JList constructor.
-        vector = new Vector(colorSets.getColumn("color_set_inst_key").getColumnData());
+        // Copies the non-null keys of the key column into a Vector for the JList constructor;
+        // a row without a key could never be applied, so it is not offered.
+        vector = new Vector();
+        for (Object key : colorSets.getColumn("color_set_inst_key").getColumnData()) {
+            if (key != null) {
+                vector.add(key);
+            }
+        }
         String currentOutputType;
         currentOutputType = (String) ColorManager.getPrinterView().getFirst("color_set_inst_key");
 
@@ -185,9 +216,10 @@
         ((AbstractButton) components[0]).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The new view is applied before dispose, while the list selection can still be
-                // read.
-                changeToOutputType();
-                dialog.dispose();
+                // read; the dialog stays open when nothing could be applied.
+                if (changeToOutputType()) {
+                    dialog.dispose();
+                }
             }
         });
         components[1] = new JButton("Cancel");
